Each address row shows one to three contact names with phone numbers, but the numbers are only text. Tapping anywhere on a row, the number included, picks that address and closes the screen. Someone who wants to call the contact before choosing has to copy the number by hand or dial it from memory.

Tapping a phone number should open the phone's dialer with that number filled in, and the screen should stay open. Tapping anywhere else on the row should still pick the address. Empty numbers should not react to taps.

Today `getView` fills a row in one of four ways. Which one depends on whether `contact_name2` and `contact_name3` are empty. Each way writes phone strings into `phoneText`, `firstPhoneText`, `secondPhoneText` and sometimes `thirdPhoneText` with a plain `setText`. The only listener in the row is the one on `convertView`. It puts the address and its position into an Intent, calls `setResult(202, intent)` and finishes the activity. So a tap on a number behaves exactly like a tap on the name or the address, and the screen closes. There is no way to act on a number from here.

The wanted behaviour is that a phone text view handles its own tap and opens the dialer. Because the row handler is attached with `setOnClickListener` on the row view itself, and not through an item-click callback on the list, a clickable child simply takes the touches that land on it. Taps elsewhere on the row still reach the row's listener. The selection path with result code 202 stays exactly as it is for every tap outside a number.

I want one helper, `bindPhone(TextView, String)`, and not the same listener block copied into each of the four branches. Between them the branches touch a phone field eight times, and the view-recycling rules make the bookkeeping easy to get wrong. The helper sets the text, so every call site does the same thing in one line. It also decides whether the view is clickable, so no branch can forget to clear a stale listener. The four branches then swap each `setText` on a phone field for `bindPhone`. Which contact goes into which row stays as it is. In the branch where only the third contact is set, the second row still shows `contact_name3` and `contact_phone3`, and tapping that number dials `contact_phone3`.

Recycling is the real edge case. The comment above the holder logic already warns that each branch must set every visibility it relies on, or a recycled row keeps the previous address's layout. Listeners have the same problem. A row that once showed a number and is reused for an address whose number is empty would still dial the old number. So the helper handles the empty case too: it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. A view left clickable with no listener would swallow the tap, and the row would no longer be selected from that spot. I extend the recycling comment so it says phone listeners follow the same rule.

What counts as empty needs care. The existing comment notes that names are not trimmed, so a name made only of whitespace counts as present. That rule decides which branch runs, and I leave it alone. For dialing, though, a number of only spaces is useless, and handing the dialer "tel:" with nothing after it would open an empty keypad. So the helper trims the number, and treats it as empty if it is null or blank after trimming. The text shown is still the untrimmed value passed to `setText`, the same as today, so nothing visible changes. A null number keeps showing as empty text, as `setText(null)` does now.

I start the dialer through `activity`, not `context`. `activity` is the `ShippingAddressSubmitActicity` that already receives `setResult` and `finish`, so it is an Activity. Starting from it needs no new-task flag, whatever the `context` field really holds; `context` is probably the same activity, but that still has to be checked. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only fills in the keypad, so it needs no call permission and the user still confirms the call.

Some devices have no dialer at all, such as tablets without telephony. I could check first with `resolveActivity`, but on newer Android versions that can return null for apps that do not declare package visibility queries, which would hide the feature on phones that can dial. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. The tap then does nothing on such a device, which is better than a crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against.

I assume `contact_phone`, `contact_phone2` and `contact_phone3` are Strings. They are passed straight to `setText` today, and the model probably declares them that way. The helper takes a `String`, so if one of them were another type the compiler would say so at once.

Take a single-contact address with `contact_phone` "13800000000", where `contact_name2` and `contact_name3` are empty. Today a tap on the number in `phoneText` reaches the row listener, sends the address with result code 202 and closes the screen. Under the new lines the same tap opens the dialer with "tel:13800000000" and the screen stays open. A tap on the name or the address line still returns 202 with the position as before.

Now take an address with `contact_name2` "B" and `contact_phone2` made of two spaces, with `contact_name3` empty. The second branch runs and `secondPhoneText` shows the two spaces, as now. Its trimmed value is empty, so the view is made not clickable, and a tap on it falls through to the row and picks the address, as it does today. If that row is later reused for an address with a real second number, `bindPhone` attaches a new listener carrying the new number. A stale one never survives.

In the two-contact branches `thirdContactLayout` is hidden, so a listener left on `thirdPhoneText` from an earlier use cannot be tapped. The three-contact branch rebinds it whenever that row is shown. Each shown phone view is therefore bound in whichever branch shows it, which is the invariant the recycling comment asks for.

A test should pin down four things. A non-empty number makes its view clickable, and a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. An empty, null or blank number leaves the view not clickable. A recycled row that goes from a number to an empty one loses its listener. In the branch with only a third contact, the second row dials `contact_phone3`. A tap on the address text should still produce result 202 with the same extras, "ADDRESS" and "position".

@@ -1,7 +1,9 @@
 package com.melnelio.activity.shippingaddress;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
         final ShopAddress address = addresses.get(position);
         ShippingAddressSubmitActicity$ShippingAddressAdapter$ViewHolder holder;
         // Rows are recycled with their holder stored in the tag. Every branch below must set each
-        // visibility it relies on, or a recycled row keeps the previous address's layout.
+        // visibility it relies on, or a recycled row keeps the previous address's layout. The same
+        // holds for phone numbers: every shown phone view goes through bindPhone, so a recycled row
+        // never dials the previous address's number.
         if (convertView == null) {
             holder = new ShippingAddressSubmitActicity$ShippingAddressAdapter$ViewHolder(this);
             convertView = View.inflate(context, R.layout.activity_shipping_address_submit_item, null);
@@ -96,14 +100,14 @@
         // name counts as present.
         if (TextUtils.isEmpty(address.contact_name2) && TextUtils.isEmpty(address.contact_name3)) {
             holder.nameText.setText(address.contact_name);
-            holder.phoneText.setText(address.contact_phone);
+            bindPhone(holder.phoneText, address.contact_phone);
             holder.singleContactLayout.setVisibility(View.VISIBLE);
             holder.multiContactLayout.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(address.contact_name2) && TextUtils.isEmpty(address.contact_name3)) {
             holder.firstNameText.setText(address.contact_name);
-            holder.firstPhoneText.setText(address.contact_phone);
+            bindPhone(holder.firstPhoneText, address.contact_phone);
             holder.secondNameText.setText(address.contact_name2);
-            holder.secondPhoneText.setText(address.contact_phone2);
+            bindPhone(holder.secondPhoneText, address.contact_phone2);
 
 
             holder.singleContactLayout.setVisibility(View.GONE);
@@ -111,19 +115,19 @@
             holder.thirdContactLayout.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(address.contact_name2) && !TextUtils.isEmpty(address.contact_name3)) {
             holder.firstNameText.setText(address.contact_name);
-            holder.firstPhoneText.setText(address.contact_phone);
+            bindPhone(holder.firstPhoneText, address.contact_phone);
             holder.secondNameText.setText(address.contact_name3);
-            holder.secondPhoneText.setText(address.contact_phone3);
+            bindPhone(holder.secondPhoneText, address.contact_phone3);
             holder.singleContactLayout.setVisibility(View.GONE);
             holder.multiContactLayout.setVisibility(View.VISIBLE);
             holder.thirdContactLayout.setVisibility(View.GONE);
         } else {
             holder.firstNameText.setText(address.contact_name);
-            holder.firstPhoneText.setText(address.contact_phone);
+            bindPhone(holder.firstPhoneText, address.contact_phone);
             holder.secondNameText.setText(address.contact_name2);
-            holder.secondPhoneText.setText(address.contact_phone2);
+            bindPhone(holder.secondPhoneText, address.contact_phone2);
             holder.thirdNameText.setText(address.contact_name3);
-            holder.thirdPhoneText.setText(address.contact_phone3);
+            bindPhone(holder.thirdPhoneText, address.contact_phone3);
             holder.singleContactLayout.setVisibility(View.GONE);
             holder.multiContactLayout.setVisibility(View.VISIBLE);
             holder.thirdContactLayout.setVisibility(View.VISIBLE);
@@ -150,4 +154,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the phone number on the given view and lets a tap on it open the dialer with that
+     * number, without selecting the row. A null or blank number leaves the view not clickable, so a
+     * tap on it falls through to the row and selects the address as before. The shown text is not
+     * trimmed; only the dialed number is.
+     */
+    private void bindPhone(TextView phoneText, String phone) {
+        phoneText.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            }
+        });
+    }
 }
